The start-up sequence in the splash screen is hard to follow and easy to break. Advancing a stage runs through two separate switches on the stage number. The first sets timers and relies on a fall-through from stage 3 into stage 4 with early returns. The second draws into the back buffer. Timer starts, stopping the timer before an advance, and the completion post are each repeated with literal values. I want each stage's timing and drawing to read in one place, with no duplicated timer or completion handling. The visible start-up behaviour and message order must stay exactly as they are.

Today advanceStage does its work in two passes. The first switch on this.stage loads the splash at stage 1. At stage 3 it unloads the splash and asks the game whether there is an optional screen. At stage 4 it waits for loading, and at stage 5 it posts completion. Some of these cases break, some return, and stage 3 falls through into stage 4 after incrementing the stage. After that switch, the method requests a repaint, fetches the back buffer's graphics and switches on this.stage a second time to draw. Stage 1 fills black, stage 3 hands the graphics to the game with 32769, and stage 4 sends 32771 and 32772.

The trouble is that whether a stage draws at all depends on which path out of the first switch it takes. Stage 4 returns early while loading is unfinished, and it also lowers the stage back to 3. If it did not return, the second switch would run case 3's drawing for a stage that never showed an optional screen. Stage 5 returns so it skips the repaint, and stage 2 reaches the repaint and then draws nothing. Nothing in the second switch says any of this. A reader has to trace every early return to know which drawing goes with which stage. Anyone adding a stage has to keep two switches in step.

The second source of noise is repetition. kor.startTimer(this.timerId, ..., 0L) is written out four times. Three are in advanceStage with 3200L, 250L and 2300L, and the fourth is in loadSplash as startTimer(this.timerId, 3200, 0). The pair "stop the timer, then advanceStage" appears in the 1024 handler and again in the key handler at stage 4, which wraps the stop in a timerId != -1 check. The completion post, kor.post(this.getName(), 1073741824, 0, null), is spelled out in run and in stage 5, and the same number is the case label that counts the posts.

My plan is to give each stage a single place that does its timing and its drawing in order, and to drop the second switch. Stage 1 loads the splash and then clears the back buffer to black. Stage 3 unloads the splash and asks the game about an optional screen. If there is one, it schedules 3200 ms and lets the game draw with 32769. If there is none, it sets the stage to 4 and runs the loading-screen step. Stage 4 runs that same step. Stage 5 posts completion. Anything else, which in practice is stage 2, just requests a repaint so paintStage can open the language menu.

The loading-screen step is the one piece that two cases share, so it becomes its own method. This replaces the fall-through. If started is still false it lowers the stage, schedules 250 ms and returns. Otherwise it schedules 2300 ms, requests the repaint, takes the back buffer's graphics, and sends 32771 with this and 32772 with the graphics. Keeping the decrement inside that method keeps the retry loop as it is. The stage sits at 3 while waiting, and each 1024 from the timer bumps it back to 4 and checks again.

I considered folding the drawing into paintStage instead, since that already switches on the stage. But paintStage runs on every 4103 repaint. The game's 32769 and 32772 drawing into the back buffer happens once per stage entry, so moving it there would repeat it every frame. I also considered one method per stage with a dispatch table, but that is heavier than a single switch whose cases are only a few lines each. Stage 3 and stage 4 share the loading step, so one helper covers the only real overlap.

The small helpers are plain wrappers. One requests the repaint and returns this.getBackBuffer().getGraphics(). One starts the timer with a given delay and 0L. One stops the timer and advances, and one posts the completion message. A named constant replaces 1073741824 in the case label and the post. Because the constant is a compile-time final int, the case label still compiles and matches the same value. Other code only reads languageMenuPending, constructs the screen through register and checks for it with instanceof, so none of this touches those uses.

Take stage 3 when the game answers 32768 with false and run has not yet set started. Today stage goes from 3 to 4 by the fall-through increment. Case 4 sees started false, lowers stage to 3, starts a 250 ms timer and returns before any repaint. Under the new switch, case 3 sets stage to 4 and calls the loading step. That step sees started false, lowers stage to 3, schedules 250 ms and returns. Case 3 then breaks and the method ends with no repaint. The state left behind is stage 3 with a 250 ms timer, exactly as before.

Now stage 3 when the game answers true. Today the 3200 ms timer starts and the first switch breaks. Then the repaint is requested, the graphics are fetched, the second switch runs case 3 with 32769, and the method returns. In the new case 3 the same calls happen in the same order: schedule 3200 ms, request the repaint, fetch the graphics, send 32769. For stage 1 the order also holds. loadSplash runs first, with its own addTimer and 3200 ms start, and then the repaint and the black fillRect.

Two paths change slightly. For the default case, the present lines fetch the back buffer's graphics and then draw nothing. The new default only calls requestRepaint. Creating a Graphics object nobody uses has no visible effect, so I drop it. The stop-and-advance helper always carries the timerId != -1 check, where the 1024 handler used to call stopTimer unconditionally. A 1024 only arrives from a timer this screen added, so timerId will probably never be -1 at that point. Skipping a stop on an id that was never valid is at worst a no-op.

Stage 5 still posts and adds nothing more. The old code returned straight after the post, and the new case breaks out of a switch that is the last statement of the method, so it also skips the repaint. run still calls the game messages in the same order, sets started at the same point, and posts completion last. The pressCount logic that pops the screen on the second completion is untouched apart from its case label.

The Graphics local in advanceStage becomes a plain declaration before the switch. Cases 1 and 3 both assign it, and a local declared inside one case would clash with the other. Java's definite assignment is satisfied because each use follows an assignment on the same path. The loading step declares its own local.

Several comments have to change with the code. The one on case 3 about falling into stage 4 and the worked 250 ms example on case 4 describe the old control flow. The note on the second switch says paintStage draws on top of it, which now belongs on the stage 1 clear. I move the retry explanation onto the loading-step method and add a comment on the default case saying stage 2 only repaints. The loadSplash comment about the one-shot 3200 ms timer stays true.

A test should check the message order for each stage entry. For stage 3 with a false 32768 and started false, it should leave the stage at 3, arm the timer for 250 ms and send no 32771. With started true it should arm 2300 ms and send 32771 before 32772. A true 32768 should arm 3200 ms and send 32769. The two completion posts from run and stage 5 should still pop the screen and send 33008 only on the second one. The existing start-up test, which expects either this screen or the language menu on top, should pass unchanged.

@@ -23,6 +23,8 @@
      * next advance jumps to stage 3 and saves.
      */
     static boolean languageMenuPending = false;
+    /** Posted once by run and once by stage 5; the second arrival pops this screen. */
+    static final int COMPLETION_MESSAGE = 1073741824;
 
     public final boolean handleMessage(int msg, int arg, Object param)
     {
@@ -47,14 +49,13 @@
                 kor.unregister(this.getName());
                 return true;
             case 1024:
-                kor.stopTimer(this.timerId);
-                this.advanceStage();
+                this.stopTimerAndAdvance();
                 return true;
             case 4104:
                 return true;
             // Counts completion posts; the second one pops this screen and sends the game message
             // 33008.
-            case 1073741824:
+            case COMPLETION_MESSAGE:
                 ++this.pressCount;
                 if (this.pressCount >= 2)
                 {
@@ -75,12 +76,7 @@
 
                 if (this.stage == 4)
                 {
-                    if (this.timerId != -1)
-                    {
-                        kor.stopTimer(this.timerId);
-                    }
-
-                    this.advanceStage();
+                    this.stopTimerAndAdvance();
                 }
 
                 return true;
@@ -101,60 +97,41 @@
             TetrisMania.saveGame(true, false, false);
         }
 
-        Graphics graphics = null;
+        Graphics graphics;
         switch (this.stage)
         {
             case 1:
                 this.loadSplash();
+                // A black back buffer; paintStage draws the splash image on top of it when the
+                // screen is painted with 4103.
+                graphics = this.repaintBackBuffer();
+                graphics.setColor(0);
+                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
                 break;
             case 3:
                 this.unloadSplash();
-                // When the game reports nothing to show, the stage is incremented and control
-                // falls straight into stage 4.
+                // When the game has an optional screen it draws it and it stays up for 3200 ms;
+                // when the game reports nothing to show, the sequence moves straight on to stage 4.
                 if (kor.game.handleMessage(32768, 0, null))
                 {
-                    kor.startTimer(this.timerId, 3200L, 0L);
+                    this.scheduleAdvance(3200L);
+                    graphics = this.repaintBackBuffer();
+                    kor.game.handleMessage(32769, 0, graphics);
                     break;
                 }
-                ++this.stage;
+                this.stage = 4;
+                this.showLoadingScreen();
+                break;
             case 4:
-                if (this.started == false)
-                {
-                    // Loading is not done yet; retry this stage shortly
-                    --this.stage;
-                    kor.startTimer(this.timerId, 250L, 0L);
-                    return;
-                }
-                // Example: after the fall-through, the stage drops back to 3, and each 250 ms
-                // timer re-enters stage 4 until started is true; after that comes 2300 ms of
-                // display.
-                kor.startTimer(this.timerId, 2300L, 0L);
+                this.showLoadingScreen();
                 break;
             case 5:
-                kor.post(this.getName(), 1073741824, 0, null);
-                return;
+                this.postCompletion();
+                break;
             default:
-                break;
-        }
-
-        // This switch draws the new stage into the back buffer; paintStage then draws on top of it
-        // when the screen is painted with 4103.
-        this.requestRepaint();
-        graphics = this.getBackBuffer().getGraphics();
-        switch (this.stage)
-        {
-            case 1:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-                return;
-            case 3:
-                kor.game.handleMessage(32769, 0, graphics);
-                return;
-            case 4:
-                kor.game.handleMessage(32771, 0, this);
-                kor.game.handleMessage(32772, 0, graphics);
-                break;
-            default:
+                // Stage 2 draws nothing into the back buffer; the repaint lets paintStage open the
+                // language menu.
+                this.requestRepaint();
                 break;
         }
         
@@ -195,7 +172,7 @@
         }
         this.timerId = kor.addTimer(this.getName(), null);
         // A one-shot 3200 ms timer; when it fires, message 1024 advances the sequence to stage 2.
-        kor.startTimer(this.timerId, 3200, 0);
+        this.scheduleAdvance(3200L);
         this.frameCount = 0;
     }
 
@@ -223,6 +200,55 @@
         kor.game.handleMessage(32803, 0, null);
         kor.game.handleMessage(32800, 0, null);
         kor.game.handleMessage(32815, 0, null);
-        kor.post(this.getName(), 1073741824, 0, null);
+        this.postCompletion();
+    }
+
+    /**
+     * Shows the game-drawn loading screen for 2300 ms once run has set started. Until then the
+     * stage drops back to 3 and a 250 ms timer retries, so each timer re-enters stage 4.
+     */
+    final void showLoadingScreen()
+    {
+        if (this.started == false)
+        {
+            // Loading is not done yet; retry this stage shortly
+            --this.stage;
+            this.scheduleAdvance(250L);
+            return;
+        }
+
+        this.scheduleAdvance(2300L);
+        Graphics graphics = this.repaintBackBuffer();
+        kor.game.handleMessage(32771, 0, this);
+        kor.game.handleMessage(32772, 0, graphics);
+    }
+
+    /** Requests a repaint and returns the back buffer's graphics for drawing the new stage. */
+    final Graphics repaintBackBuffer()
+    {
+        this.requestRepaint();
+        return this.getBackBuffer().getGraphics();
+    }
+
+    /** Starts the one-shot timer whose 1024 message advances to the next stage. */
+    final void scheduleAdvance(long delay)
+    {
+        kor.startTimer(this.timerId, delay, 0L);
+    }
+
+    /** Stops the pending stage timer, if there is one, and advances to the next stage. */
+    final void stopTimerAndAdvance()
+    {
+        if (this.timerId != -1)
+        {
+            kor.stopTimer(this.timerId);
+        }
+
+        this.advanceStage();
+    }
+
+    final void postCompletion()
+    {
+        kor.post(this.getName(), COMPLETION_MESSAGE, 0, null);
     }
 }
